When a followed product has no icon, its row shows a badge taken from the start of the product name. The badge is wrong for some names. A name that begins with a space, including a full-width one, gives a coloured square with nothing in it. A name that begins with an emoji or a rare ideograph gives a broken glyph. The badge should show the first character a reader actually sees in the name, whole. A name made only of blanks should get no badge. Ordinary names, and the name text in the row, should stay as they are.

With no icon, the row falls back to a badge, and its text is `item.getProduct().substring(0, 1)`. The only check before that is `TextUtils.isEmpty(item.getProduct())`, which asks whether the string has any length at all. So the code assumes that the first Java `char` of a non-empty name is something a person can read. That holds for "Alpha", but not for every name that can arrive in this field.

It fails in two ways. First, a `char` is a UTF-16 unit and not a character. An ideograph outside the basic plane, such as U+20BB7, is stored as the pair D842 DFB7, and `substring(0, 1)` keeps only D842. Half a pair has no glyph, so the badge probably draws a replacement box. Most emoji break the same way. Second, a leading blank is a perfectly good `char`, so the badge gets its background and becomes visible with only a space on it.

Two inputs show the difference. For a full-width space followed by "Alpha", the present lines set the badge to that space; the new lines skip index 0, start at 1, find the next boundary at 2 and set "A". For U+20BB7 followed by "Tea", the present lines set the lone D842; the new lines start at 0, find the boundary at 2 and set both halves, so the ideograph appears. "Alpha" gives "A" either way, because the start is 0 and the first boundary is 1.

The shortest repair would be to trim the name and take one code point. I don't think either half is quite enough. `String.trim()` only strips characters up to U+0020, so it leaves the full-width space U+3000 in place, and that is a likely stray character in an app whose own labels are Chinese. One code point mends the surrogate pair but still cuts a letter from a combining accent that follows it. `java.text.BreakIterator` with its character instance answers the question actually being asked, which is where the first user-visible character ends, and it is in the standard library.

For the blanks I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space U+00A0; the second covers that one. Walking by `char` is safe here, since every character these two tests accept sits in the basic plane and half of a surrogate pair matches neither.

A name made only of blanks needs a decision. Today it passes the emptiness check and gets an empty coloured square. I want it handled like an empty name, so the check moves from the raw name to the computed badge text, and the helper returns an empty string when nothing visible is left. The row then goes down the path that an empty name already takes. The comment above says each branch sets the visibility of both icon views, so a recycled row should not keep an old badge. A null name still has to be accepted, as `TextUtils.isEmpty` accepts it now, so the helper starts with that same check.

The call `following(start)` is only reached when `start` is below the length, so there is always a later boundary and it cannot return `DONE`. I keep one iterator in a field instead of asking for a new one on each bind, because binding happens repeatedly while scrolling. A `BreakIterator` holds state and is not safe to share between threads, but rows are bound on the main thread and each adapter has its own instance. `setText` resets it for every name.

Nothing changes for the code that owns the adapter: the presenter still builds it with `new ProductCollectionAdapter()`, and the new members are private. The name shown beside the badge should keep whatever spacing the data has, so I compute the badge text separately and leave the item untouched. The header comment speaks of a one-letter badge, which should now say what the badge holds and when neither view appears.

A test should pin down "Alpha", the same name behind an ordinary space, a full-width space and a no-break space, a name starting with a surrogate pair, a letter followed by a combining accent, a blank-only name, and an empty and a null one. I would stay away from exact expectations for long joined emoji sequences, because where those break probably depends on the Unicode data of the platform version. Even there the result never ends inside a surrogate pair, which is the fault that matters here.

@@ -1,6 +1,7 @@
 /*
  * Binds each followed-product entry to one product_collection_item row: the product name, the
- * getYewu text, an icon shown either as a loaded image or as a one-letter badge, and a follow
+ * getYewu text, an icon shown either as a loaded image or as a badge with the first visible
+ * character of the name (neither when there is no icon and the name is blank), and a follow
  * button whose label and style come from getIsFocus. The follow button is registered as a
  * child-click target, so its taps go to the item-child listener set by the adapter's owner, while
  * a tap on the rest of the row is a normal item click.
@@ -22,7 +23,12 @@
 import com.brisatia.qmppro.common.utils.GlideUtils;
 import com.brisatia.qmppro.common.utils.TextColorUtils;
 
+import java.text.BreakIterator;
+
 public class ProductCollectionAdapter extends BaseQuickAdapter<ShowFollowProductResponseBean.ListBean, CommonViewHolder> {
+
+    // Finds where a user-visible character ends. It keeps state, so use it on the main thread only.
+    private final BreakIterator mCharacterIterator = BreakIterator.getCharacterInstance();
 
     public ProductCollectionAdapter() {
         super(R.layout.product_collection_item);
@@ -45,10 +51,11 @@
         // Rows are recycled, so each branch sets the visibility of both icon views; otherwise a
         // reused row could keep the previous item's image or badge.
         if (TextUtils.isEmpty(icon)) {
-            // No icon: show the first character of the product name on a colored background
-            if (!TextUtils.isEmpty(item.getProduct())) {
-                // For a product named "Alpha", the badge shows "A".
-                textIcon.setText(item.getProduct().substring(0, 1));
+            // No icon: show the first visible character of the product name on a colored background
+            String badgeText = getBadgeText(item.getProduct());
+            if (!TextUtils.isEmpty(badgeText)) {
+                // For a product named "Alpha" or " Alpha", the badge shows "A".
+                textIcon.setText(badgeText);
                 textIcon.setBackground(ContextCompat.getDrawable(mContext, TextColorUtils.getTextColorUtils().getRectColor()));
 
                 textIcon.setVisibility(View.VISIBLE);
@@ -78,4 +85,33 @@
         }
         ((TextView) holder.getView(R.id.discover_child_item_claim)).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the first visible character of the product name, or an empty string when the name
+     * is empty or holds only blanks.
+     */
+    private String getBadgeText(String product) {
+        if (TextUtils.isEmpty(product)) {
+            return "";
+        }
+
+        int start = 0;
+        while (start < product.length() && isBlank(product.charAt(start))) {
+            start++;
+        }
+        if (start == product.length()) {
+            return "";
+        }
+
+        // A visible character can take more than one char (emoji, rare ideographs, combining
+        // accents), so cut at the next character boundary instead of after one char.
+        mCharacterIterator.setText(product);
+        return product.substring(start, mCharacterIterator.following(start));
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed. The full-width space is covered as well.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
